The encoder hands back one byte array holding the whole Bluetooth frame. Links that limit how many bytes a single write can carry cannot send that array as it stands, so every caller has to split it by hand. Any mistake there, such as a dropped tail byte or a wrong order, corrupts the frame, and the CRC only catches it on the far side. The encoder should be able to take a maximum packet size and also return the frame already cut into ordered pieces of at most that size. Current callers and results must stay exactly as they are.

Today encapsulationMonitor builds one hex string field by field. It appends a CRC8 over everything before it, converts the string with ConversionUtils.hexStringToByteArray, and puts the result under "monitor" in the returned map next to "code". That array is the complete frame, and the method has no notion of how it will be written. A caller that sends over a link with a small per-write limit has to slice the array itself. The slicing is easy to get wrong: an off-by-one on the last chunk, or a short final chunk that gets padded or dropped. Because the CRC sits in the final byte, a lost or reordered tail produces a frame that fails its check only at the receiver.

I want the encoder to offer splitting as an option. It stays fully compatible: the one-argument encapsulationMonitor(MonitorD011) is used directly, for example in a test that calls hex(...) on its result, and its map, codes and exceptions must not move at all. I am therefore adding a second encapsulationMonitor taking the monitor plus an int packetSize. It calls the existing method and then adds a "packets" entry, a List<byte[]> of consecutive pieces in frame order. The existing keys stay untouched, so anything that reads "code" or "monitor" from the two-argument form sees the same values the one-argument form gives.

I considered building the packets inside the existing method while the hex string is being assembled. That would tangle splitting with field order and CRC placement, and since packets are a byte-level concern it would force a second conversion anyway. Splitting the finished byte array keeps the frame layout in one place. The offsets ParsingMonitor reads depend only on the frame and not on how it is cut. I also considered a fixed default packet size baked into the class. The right limit belongs to the connection and not to the frame format, so the caller passes it explicitly and no default is invented.

The splitting itself lives in a private helper. It walks start from 0 to frame.length in steps of packetSize and takes Arrays.copyOfRange(frame, start, Math.min(start + packetSize, frame.length)). Every packet is a fresh copy. A caller that mutates one packet cannot disturb the "monitor" array or the other packets. The last packet simply holds whatever bytes remain: it is never padded, because padding would add bytes that are not part of the frame.

The packet size is checked first. packetSize <= 0 throws an Exception with a message in the same style as the existing ones, 'packetSize必须大于0', before any encoding happens. A zero size would otherwise make the loop step by zero and never finish, and a negative one makes no sense. Checking before the encode means a bad size is reported even when the monitor would also fail on SendPort or ReceivePort. Since the size is the new argument, that seems the more useful message to surface first.

The null-port behaviour carries through unchanged. The two-argument form delegates to the one-argument method, so a missing SendPort still throws 'SendPort不能为空' and a missing ReceivePort still throws 'ReceivePort不能为空', and no packets are produced in those cases. The MAC handling also carries through. An invalid sender MAC still yields 202 and an invalid receiver MAC still yields 203, with 203 winning when both are bad. The frame, with its blank MAC fields, is still built and split. That matches the one-argument method, which also returns bytes alongside a non-200 code, so the caller decides what to do with it.

To size an example I rely on the length comment in the method: 29 bytes plus the content after the 2-byte type and 2-byte length fields. A monitor with 3 content bytes gets moniLen 32, written as hex 20, and the whole frame is 4 + 32 = 36 bytes. Today the caller gets one 36-byte array and nothing else. With packetSize 20 the new form returns that same 36-byte array under "monitor" and two packets under "packets": bytes 0 to 19, then bytes 20 to 35. The second packet is 16 bytes long and ends with the CRC byte.

A second example covers the boundaries. With packetSize 36 or anything larger, the loop runs once and "packets" holds one array equal to the whole frame. With packetSize 1 it holds 36 one-byte arrays in order. In every case, concatenating the packets reproduces "monitor" byte for byte. That invariant is what matters, and it follows from the loop taking adjacent, non-overlapping ranges that cover 0 through frame.length.

The frame is never empty, because the type, length and CRC fields are always appended. So the helper never returns an empty list from this path. It would return one for an empty array, which is harmless since it is private and only fed encoder output.

I am keeping the helper private rather than exposing it as a public utility. The request is about getting a ready-to-send frame from the encoder, not a general byte-splitting API. A public static would invite callers to split arrays the encoder never produced and would widen what has to stay stable. If another sender needs the same thing later, it can be promoted then.

The file needs ArrayList, Arrays and List imported next to the existing java.util imports. Nothing outside the standard library is called beyond what the method already uses. The class comment at the top describes the file as serializing one frame into one string and then bytes. I am extending that comment with a sentence saying the overload can also cut the finished frame into write-sized packets, so the header stays truthful. The new method gets a javadoc in the same form as the existing one: @Title, @param, @return listing code, monitor and packets, and @throws covering the ports and the packet size.

The tests should pin down several things. For a known monitor, "code" and "monitor" from the two-argument form equal those from the one-argument form, and so do "code" and the "monitor" array for the bad-MAC case, where "code" stays 203. For 3 content bytes and packetSize 20 there are exactly two packets of lengths 20 and 16. Their concatenation equals "monitor", and the last byte of the last packet is the CRC. packetSize 0 and a negative size throw. A size at or above the frame length yields a single packet equal to the frame. Null SendPort and null ReceivePort still throw through the new form.

Nothing about the frame bytes, the field order, the defaults or the CRC calculation changes. The one-argument method is left exactly as it is, so every existing call keeps getting the same map with the same two keys.

@@ -3,15 +3,19 @@
  * order and then converting that string to bytes. Missing optional fields fall back to defaults.
  * An invalid MAC sets a non-200 code instead of failing, while a null send or receive port throws.
  * A CRC8 over everything built so far is appended last, and the order and widths must match the
- * fixed offsets ParsingMonitor reads.
+ * fixed offsets ParsingMonitor reads. An overload can also cut the finished frame into ordered
+ * packets no larger than a given size, for links that cannot send the whole frame in one write.
  */
 package com.solrotra.ble;
 
 import com.solrotra.pojo.MonitorD011;
 import com.solrotra.utils.ConversionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EncapsulationMonitor {
@@ -133,4 +137,37 @@
 		map.put("monitor", ConversionUtils.hexStringToByteArray(resultStr));
 		return map;
 	}
+
+	/**
+	 * 封装蓝牙上下发的数据并按单次写入的最大字节数分包
+	 * @Title encapsulationMonitor  
+	 * @param monitor 入参数据集合
+	 * @param packetSize 每包最大字节数（必须大于0）
+	 * @return 与单参数方法相同的code及monitor，另含packets（按帧顺序排列的分包字节数组列表，最后一包可能不足packetSize）
+	 * @throws Exception packetSize不大于0，或SendPort或ReceivePort为空
+	 */
+	public Map<String, Object> encapsulationMonitor(MonitorD011 monitor, int packetSize) throws Exception {
+		if(packetSize <= 0) {
+			throw new Exception("packetSize必须大于0");
+		}
+		Map<String, Object> map = encapsulationMonitor(monitor);
+		byte [] frame = (byte[]) map.get("monitor");
+		map.put("packets", splitFrame(frame, packetSize));
+		return map;
+	}
+
+	/**
+	 * 将完整帧按顺序切分为不超过packetSize的分包，各包为独立拷贝，不做补齐
+	 * @param frame 完整帧字节数组
+	 * @param packetSize 每包最大字节数
+	 * @return 分包列表，依次拼接即为原帧
+	 */
+	private List<byte[]> splitFrame(byte[] frame, int packetSize) {
+		List<byte[]> packets = new ArrayList<>();
+		for(int start = 0; start < frame.length; start += packetSize) {
+			int end = Math.min(start + packetSize, frame.length);
+			packets.add(Arrays.copyOfRange(frame, start, end));
+		}
+		return packets;
+	}
 }
